The sport settings screen gives no diagnostic output. If the stored map choice holds a value other than 0 or 1, the screen quietly shows it with the label used for type 0, and nothing records what was read. When the lock-screen checkbox is toggled, the result of saving it is thrown away. A failed save leaves the checkbox showing one state while the tracking screens read the old one, and there is no trace of it. I want the screen to log what it loads and saves, and to flag unexpected stored values and failed saves in the device log.

When the screen opens, `initContentView` reads two preferences. The first is `map` from the shared "sports" file, which defaults to 0. The second is `lockScreen` from a per-user file whose name is "sports" followed by the user's uid, which defaults to false. The map value drives the label through `mapType == 1 ? R.string.map_type_setting_1 : R.string.map_type_setting_2`, so any value other than 1 falls into the second label. The lock value goes straight into `setChecked` on the checkbox. None of this is logged. Someone looking at a device where the tracking screens behave oddly has no record of which per-user file was opened or which values came out of it.

Saving has a similar gap. In `onClick`, the `lock_screen_check` branch calls `userPrefs.edit().putBoolean("lockScreen", ...).commit()` and ignores the boolean that `commit()` returns. If the write fails, the checkbox stays toggled but the stored value does not change. The tracking screens read that stored value, so they keep the old behaviour. Because the file name depends on the uid, a wrong or empty uid would also silently send the value to a different file. Logging the file name at load time is what exposes that case.

I want a `Log` tag for the class and a small number of targeted log calls, all tied to what this screen stores. At load time I log the map type and, as a warning, any value that is neither 0 nor 1, saying that the label treats it as type 0. I also log the per-user file name and the `lockScreen` value read from it. To log the name, I build it once into a local `prefsName` and pass that same string to `getSharedPreferences`, so the file that is opened is exactly the one that is logged. I read the lock value into a local before handing it to the checkbox, which keeps the behaviour the same.

For saving, I branch on the result of `commit()`. On success I log the saved value at debug level. On failure I log an error that names the value and says the tracking screens keep the old one. I deliberately do not revert the checkbox or show a toast. That would change what the user sees, and this change is only about diagnostics. The local holding the checked state goes inside braces in that case, so its scope does not leak into the rest of the switch.

I also log when the map type dialog opens, along with the current `mapType`. The choice itself is handled by `MapTypeCheckedListener`, which probably updates the stored value and the field. Logging the starting point here is enough to correlate with whatever that listener does, and I leave the listener alone.

I considered logging every click in `onClick`, including the countdown settings entry. That adds noise without telling anyone anything about stored state, so I keep the logging to the map preference and the lock preference, the two values this screen owns. Debug level is right for routine loads and saves. Warning is right for an unexpected map value, which the screen tolerates. Error is right for a failed commit, because that leaves the UI and the stored data out of step.

Two examples. Say "sports" holds `map` = 2. Today the label shows `map_type_setting_2` and nothing else happens. With the change, the label is the same, a warning reads "Unexpected map type 2 in prefs "sports", label treats it as type 0", and a debug line reports the loaded type 2. Now say the user ticks the lock checkbox and `commit()` returns false. Today the checkbox shows checked and no trace remains. With the change, the checkbox still shows checked, and an error reads "Could not save lockScreen=true; tracking screens keep the old value".

The only new import is `android.util.Log`. Nothing callers rely on changes. The class name, its package-visible fields and the stored keys and files stay as they are, so launching the screen and the listener's reference to it keep working. A test would pin down that a stored `map` of 2 still produces the type-0 label, and that toggling the checkbox still writes `lockScreen` to the uid-specific file under the same name as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -15,6 +16,8 @@
  * (pref "lockScreen" in the user's "sports" + uid, which the tracking screens read).
  */
 public class FoxSportsSetting extends AbstractBaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "FoxSportsSetting";
 
 	int mapType;
 	TextView mapTypeText;
@@ -31,13 +34,20 @@
 		setContentLayout(R.layout.fox_sports_setting);
 		preferences = getSharedPreferences("sports", Context.MODE_PRIVATE);
 		mapType = preferences.getInt("map", 0);
+		if (mapType != 0 && mapType != 1) {
+			Log.w(TAG, "Unexpected map type " + mapType + " in prefs \"sports\", label treats it as type 0");
+		}
+		Log.d(TAG, "Loaded map type " + mapType);
 		mapTypeText = (TextView) findViewById(R.id.map_type_text);
 		mapTypeText.setText(mapType == 1 ? R.string.map_type_setting_1 : R.string.map_type_setting_2);
 		findViewById(R.id.map_type_layout).setOnClickListener(this);
 		findViewById(R.id.djs_setting_layout).setOnClickListener(this);
-		userPrefs = getSharedPreferences("sports" + sportsApp.getSportUser().getUid(), Context.MODE_PRIVATE);
+		String prefsName = "sports" + sportsApp.getSportUser().getUid();
+		userPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		boolean lockScreen = userPrefs.getBoolean("lockScreen", false);
+		Log.d(TAG, "Loaded lockScreen=" + lockScreen + " from prefs \"" + prefsName + "\"");
 		CheckBox lockCheck = (CheckBox) findViewById(R.id.lock_screen_check);
-		lockCheck.setChecked(userPrefs.getBoolean("lockScreen", false));
+		lockCheck.setChecked(lockScreen);
 		lockCheck.setOnClickListener(this);
 	}
 
@@ -50,15 +60,22 @@
 		case R.id.djs_setting_layout:
 			startActivity(new Intent(this, DaoJiShiSetting.class));
 			break;
-		case R.id.lock_screen_check:
-			userPrefs.edit().putBoolean("lockScreen", ((CheckBox) v).isChecked()).commit();
+		case R.id.lock_screen_check: {
+			boolean lockScreen = ((CheckBox) v).isChecked();
+			if (userPrefs.edit().putBoolean("lockScreen", lockScreen).commit()) {
+				Log.d(TAG, "Saved lockScreen=" + lockScreen);
+			} else {
+				Log.e(TAG, "Could not save lockScreen=" + lockScreen + "; tracking screens keep the old value");
+			}
 			break;
+		}
 		default:
 			break;
 		}
 	}
 
 	private void showMapTypeDialog() {
+		Log.d(TAG, "Showing map type dialog, current type " + mapType);
 		mapTypeDialog = new Dialog(this, R.style.DialogTheme);
 		View view = getLayoutInflater().inflate(R.layout.map_type_dialog, null);
 		RadioButton typeOne = (RadioButton) view.findViewById(R.id.map_type_one);
